A to-do's workflow step lookup hides how it ended. The caller gets null whether the to-do has no step, the request failed, or the answer has not arrived yet, and a step that arrives late is thrown away. A step found once is also never refreshed, and it is still returned after the to-do object is given other ids. Screens need a way to ask for the step afresh and be told whether it was found, is absent or could not be fetched, with the error. Late answers should count. Existing callers of getWorkflowStep must keep working.

The present getWorkflowStep makes one bet: that the answer has been delivered by the time sendRequest returns. It creates a local list, passes a lambda that fills it through addStepFromResponse, and looks at the list straight after sending. If the list is empty it returns null. Nothing else holds on to that list, so an answer arriving a moment later adds a step to an object that nobody will read again.

The null itself is the second weakness. addStepFromResponse returns early when the status is not SUCCESS, when the data is null and when step_id is empty, and all of these leave the same empty list behind. The err argument is accepted and never used. A screen holding null therefore cannot choose between showing that there is no workflow and offering a retry.

The third weakness is the opposite case. Once workflowStep is set, no path in getWorkflowStep asks again, so a step that changes on the server stays out of date for the life of the object. Nor does the field remember which to-do it was found for. The request uses getObjectId() and getId(), but the cached result is returned without comparing either. An adapter elsewhere creates a blank Task2, which probably gets its ids afterwards, so ids changing on a live object is a realistic case.

Take a to-do with object id "b1" and id "t1" whose step is "s7", and suppose the store answers after sendRequest has returned. Today the first call returns null, the answer puts "s7" into the abandoned list, and the second call sends a fresh request and returns null again. With the new code the first call still returns null, but the answer is written to workflowStep, and the second call returns the "s7" step without sending anything.

Now suppose the answer comes during sendRequest, and the same object is afterwards given id "t2". Today the next call returns the "s7" step that belongs to "t1". In the new code stepTodoId is "t1" while getId() gives "t2", so the kept step is dropped and a lookup for "t2" goes out. If that lookup fails, the result is null and not the step of another to-do.

I considered changing getWorkflowStep so that it reports failure itself, by throwing or by returning a marker object. Callers written against it treat null as having no step to show, probably without further checks, so either would break them. A separate loadWorkflowStep with a listener leaves the getter's contract alone: a step if one is at hand, null otherwise. Both go through one private requestStep, so the request name and its fields exist in a single place and the server sees the same message as before.

The listener has two methods because there are two kinds of ending. onWorkflowStepLoaded carries a step, or null when the server answered successfully without a usable step_id. onWorkflowStepFailed carries the error text from the store. One method with two nullable arguments would bring back the very ambiguity I want to remove, since a failure whose err happens to be null would look exactly like an absent step.

loadWorkflowStep always sends, even when a step is already kept. That is what makes it a refresh, and a caller content with the kept step already has the getter. On success the answer replaces what was kept, including with null when the server now says there is no step. On failure the kept step stays, because a failed request says nothing about whether the step still exists, and blanking a good value over it would be worse for a screen.

As soon as late answers count, their order matters. Two lookups can overlap, and the first may be answered last. I number each lookup as it is sent and remember the number of the last answer kept, so an answer from an older lookup cannot overwrite a newer one. Accepting only the newest lookup sent would be stricter, but then a screen calling the getter repeatedly could keep discarding good answers simply because it had asked again in the meantime.

A late answer may also find that the to-do has moved on. The present code builds the step from getObjectId() at the moment the answer is handled, which for a late answer could pair the new object id with the old step id. I capture both ids when sending, build the step from the captured object id, and keep it only if the to-do still has both ids. The listener is still called in that case, with the step its own lookup found, because going silent would leave a waiting screen hanging.

For the existing path with an immediate answer, the outcome is what callers have today. A successful answer with a non-empty step_id is returned and kept; an empty step_id, null data or a failed status gives null, and the next call asks again. The differences a caller can notice are that a late step shows up on a later call and that a step never outlives the ids it was found for.

Threading needs a word. The present code reads its list immediately after sending, without any synchronization, so it presumes the callback runs on the calling thread or at least finishes before sendRequest returns. I keep plain fields and no lock, because holding a lock across sendRequest could block if the callback came in on another thread. Which thread the store uses for late callbacks still has to be checked; the listener's comment says that it is called wherever the store delivers, possibly before loadWorkflowStep returns.

Some comments become false and have to follow. The class comment says the step is cached once found, which no longer covers refreshes or changed ids, and the field's comment speaks of a lookup adding a step to a list that goes away. The comment inside getWorkflowStep says null is returned without caching when the list is still empty, so it is rewritten to say that a step arriving later is kept for the next call.

Tests should drive a fake store that can answer at once or hold its callbacks. They should pin down an immediate step, a held answer returned by the second getter call with only one request sent, and an id change that never yields the former step. For the listener they should cover a found step, a success with empty step_id giving a null step, and a failure passing err on while the kept step survives. Last, two held lookups answered in reverse order must leave the newer answer in place.

@@ -2,9 +2,10 @@
  * Presents a to-do as typed getters over its entity fields, plus helpers that build related
  * objects on the same object id: the base object's feed, its file references and its workflow
  * step. The feed lives in the inherited detail field and is rebuilt only when the stored feed id
- * changes. The workflow step is requested from the server through the shared store and cached once
- * found. The alias getters near the end route screen-facing names back to these readers, so due
- * date, due time and timestamp all read due_date.
+ * changes. The workflow step is requested from the server through the shared store and kept while
+ * this to-do has the ids it was looked up by; loadWorkflowStep asks again and reports how the
+ * lookup ended. The alias getters near the end route screen-facing names back to these readers, so
+ * due date, due time and timestamp all read due_date.
  */
 package app.model;
 
@@ -21,28 +22,40 @@
 
 public class Task2 extends TodoEntity {
     /**
-     * Cached result of getWorkflowStep; it stays null until a lookup adds a step, so a lookup that
-     * finds nothing runs again on the next call.
+     * The step kept from the latest successful lookup; it is null until an answer brings a step, so
+     * a getWorkflowStep that finds nothing asks again on the next call.
      */
     private WorkflowStep workflowStep;
 
-    private void addStepFromResponse(List<WorkflowStep> list, JsonResponse resp, String err) {
-        // Only a successful response carrying a non-empty step_id adds a step; every other case
-        // leaves the list unchanged.
-        if (resp.getStatus() != JsonResponse.ResponseStatus.SUCCESS) {
-            return;
-        }
-
+    /**
+     * The object id and to-do id that workflowStep was looked up by.
+     */
+    private String stepObjectId;
+    private String stepTodoId;
+
+    /**
+     * Numbers of the latest lookup sent and of the latest lookup whose answer was kept.
+     */
+    private int stepRequestNumber;
+    private int stepAnswerNumber;
+
+    private boolean isCurrentTodo(String objectId, String todoId) {
+        return Objects.equals(objectId, getObjectId()) && Objects.equals(todoId, getId());
+    }
+
+    private WorkflowStep readStep(JsonResponse resp, String objectId) {
+        // A successful response without a non-empty step_id means that the to-do has no step.
         JsonWrapper data = resp.getData();
         if (data == null) {
-            return;
+            return null;
         }
 
         String stepId = data.getString("step_id");
-        if (!TextUtils.isEmpty(stepId)) {
-            // The new step is keyed by this to-do's object id and the returned step id.
-            list.add(new WorkflowStep(getObjectId(), stepId));
-        }
+        if (TextUtils.isEmpty(stepId)) {
+            return null;
+        }
+        // The step is keyed by the object id the lookup was sent for and the returned step id.
+        return new WorkflowStep(objectId, stepId);
     }
 
     @Override
@@ -188,25 +201,14 @@
      * @return
      */
     public WorkflowStep getWorkflowStep() {
-        // Looks up the step by this to-do's id as base_object_id within its object; the first step
-        // collected is cached and returned, and null is returned without caching when the list is
-        // still empty after sendRequest returns.
+        // Returns the step kept for this to-do's current ids. Without one, a lookup is sent and
+        // null is returned unless its step is there when sendRequest returns; a step that arrives
+        // later is kept for the next call.
+        if (!isCurrentTodo(stepObjectId, stepTodoId)) {
+            workflowStep = null;
+        }
         if (workflowStep == null) {
-            List<WorkflowStep> values = new ArrayList<>();
-            String reqid = UUID.randomUUID().toString();
-            JsonRequest req = new JsonRequest("GET_WORKFLOW_STEP_BY_BASE_OBJECT");
-            req.setRequestId(reqid);
-            req.setObjectId(getObjectId());
-            req.putData("base_object_id", getId());
-            store.sendRequest(req, (resp, err) -> {
-                addStepFromResponse(values, resp, err);
-            });
-
-            if (values.isEmpty()) {
-                return null;
-            }
-
-            workflowStep = values.get(0);
+            requestStep(null);
         }
         return workflowStep;
     }
@@ -217,6 +219,48 @@
 
     public final boolean isExcludeWeekends() {
         return getBoolean("exclude_weekends");
+    }
+
+    /**
+     * Asks the server for the workflow step, even when one is already kept, and tells the listener
+     * how the lookup ended. A successful answer replaces the kept step; a failed one leaves it.
+     * @param listener may be null when only the kept step is to be refreshed
+     */
+    public void loadWorkflowStep(WorkflowStepListener listener) {
+        requestStep(listener);
+    }
+
+    private void requestStep(WorkflowStepListener listener) {
+        // Looks up the step by this to-do's id as base_object_id within its object. Both ids are
+        // remembered here, since they may have changed by the time the answer arrives.
+        String objectId = getObjectId();
+        String todoId = getId();
+        int number = ++stepRequestNumber;
+
+        JsonRequest req = new JsonRequest("GET_WORKFLOW_STEP_BY_BASE_OBJECT");
+        req.setRequestId(UUID.randomUUID().toString());
+        req.setObjectId(objectId);
+        req.putData("base_object_id", todoId);
+        store.sendRequest(req, (resp, err) -> {
+            if (resp.getStatus() != JsonResponse.ResponseStatus.SUCCESS) {
+                if (listener != null) {
+                    listener.onWorkflowStepFailed(err);
+                }
+                return;
+            }
+
+            WorkflowStep step = readStep(resp, objectId);
+            // An answer for other ids, or one older than the answer already kept, is not kept.
+            if (isCurrentTodo(objectId, todoId) && number >= stepAnswerNumber) {
+                stepAnswerNumber = number;
+                stepObjectId = objectId;
+                stepTodoId = todoId;
+                workflowStep = step;
+            }
+            if (listener != null) {
+                listener.onWorkflowStepLoaded(step);
+            }
+        });
     }
 
     /*
@@ -276,4 +320,22 @@
     public String getSubTitle() {
         return super.getString("sub_title");
     }
+
+    /**
+     * Told how a lookup started by loadWorkflowStep ended. The call comes wherever the store
+     * delivers the response, possibly before loadWorkflowStep returns.
+     */
+    public interface WorkflowStepListener {
+        /**
+         * The server answered.
+         * @param step the step this lookup found, or null when the to-do has none
+         */
+        void onWorkflowStepLoaded(WorkflowStep step);
+
+        /**
+         * The lookup failed, so it is not known whether the to-do has a step.
+         * @param err the error as the store passed it on
+         */
+        void onWorkflowStepFailed(String err);
+    }
 }
